The e-mail sign-up screen can only be submitted by tapping its button. Someone filling it in with the keyboard has to close the keyboard and reach for the button. When a field fails validation, only a toast appears, and focus stays wherever it was, so the user has to find and tap the wrong field to fix it.

The screen should work from the keyboard. Moving between the fields and pressing the keyboard's action key on the password field should submit the form exactly as the button does, with the same checks and the same short lockout against repeated submissions. A failing field should take focus, ready to be corrected.

Today the only way to start a sign-up is the click listener on the `btnsignup` button. That listener calls `SplashActivity.disablefor1sec(btnsignup)` first, then `validation()`, and only if validation passes does it call `callSignUpMethod()`. The password field has no editor action listener. Pressing the keyboard's action key there therefore runs the platform default, which probably just closes the keyboard. The user is left to tap the button.

`validation()` walks name, then email, then password. It stores the first failing string resource in `message` and shows it as a short toast. Nothing else changes on screen. The cursor stays in whatever field it was in, often the password field when the user has just finished typing. To fix a bad e-mail the user must find the field and tap into it. The toast gives no hint which field is meant beyond its text.

Both gaps belong to one flow: filling in and submitting the form from the keyboard. I treat them together. A keyboard submission that fails validation and then leaves focus in the wrong field would be only half a feature.

The first decision is where the keyboard path joins the existing logic. I could call `callSignUpMethod()` straight from an editor action listener, but that skips validation and the one-second lockout. I could copy the three lines of the click body into the listener, but then the two paths can drift apart. I will move the click body into one private method, `attemptSignUp()`, and call it from both the button and the password field's action. For that the button becomes a member field rather than a final local. No other file touches the button variable. The sign-in screen only starts this activity with an intent, and the Robolectric test only builds and sets it up, so neither notices.

The lockout needs thought. `disablefor1sec` probably disables the button for about a second, and a disabled button cannot be clicked, so the button path is protected today. A keyboard action ignores the button's state, so two quick presses of Done would send two `email_signup` requests and could create a duplicate account or provoke a 400. `attemptSignUp()` therefore returns early when `btnsignup.isEnabled()` is false. For a tap that check never triggers, because a disabled button delivers no click. For the keyboard it gives the same one-second lockout. The comment that says the disable call runs "on every tap" becomes "on every attempt", since the call now serves both paths and still runs before validation, valid or not.

For the editor action I set the password field's IME options to `IME_ACTION_DONE` and handle `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an Enter key event with an unspecified action id, so I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down event avoids submitting twice for one physical press, since the up event of the same key arrives separately. The listener returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. I also set `IME_ACTION_NEXT` on the name and e-mail fields so their action key moves forward through the form. The layout may already declare this. Setting it in code makes the flow independent of that. This assumes the fields are single-line, which is probably the case for a name, an e-mail and a password.

Once validation passes, I hide the soft keyboard before sending the request. The user is done typing, and on success the screen finishes and Home opens, so there is no reason to keep the keyboard up over the response. `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and returns quietly if either is null. It does not hide the keyboard on a validation failure, because then the user has to type again.

In `validation()` I track the failing `EditText` next to the message resource. When a check fails, the toast is shown exactly as today, with the same resources in the same order. Then the field calls `requestFocus()`, and `setSelection(invalid.getText().length())` puts the cursor at the end of what is already there. For the password field, selecting at the end of a masked field is fine. The return value still means the same thing, true only when nothing failed. The javadoc gains a sentence about focus. Its other statements stay true: an empty name still hides a bad e-mail, the e-mail is still matched untrimmed, and the password is still only checked for being non-empty.

What is sent does not change. `getParams()` is untouched, so the name is still trimmed and the e-mail and password go as typed, with the device id. The response and error handlers are also untouched. The server sees exactly the same requests, only reachable by one more gesture.

Take the name "Ann", the e-mail "ann@example.com " with a trailing space, and the password "x", with the user pressing Done on the password field. Today the keyboard probably closes and nothing else happens. Tapping the button shows the `_please_enter_valid_email` toast while focus stays in the password field. With the new code, Done goes through `attemptSignUp()`, the button is disabled for a second, validation fails on the untrimmed e-mail, and the same toast appears. Focus then jumps to the e-mail field with the cursor after the trailing space, where one backspace fixes it.

Now take the same input with "ann@example.com" and no space, pressing Done twice quickly. Today nothing is sent. With the new code, the first press passes validation, closes the keyboard and sends one POST with name "Ann", that e-mail, password "x" and the device id. The second press finds the button disabled and returns without a second request.

Some edge cases remain. An empty name with an empty e-mail still reports only the name, and now focuses the name field. If the activity is recreated, the listeners are set again in `onCreate`, so nothing carries over wrongly. If the button is enabled by the time a hardware Enter arrives, it behaves exactly like a tap. `invalid` is set in the same branches that set `message`, so the focus call never sees null when the toast is shown.

The existing sign-up test should keep passing, since setup and the button path behave the same. New cases should pin down several things. Performing `IME_ACTION_DONE` on the password field with valid input enqueues the request, as a button click does. With an invalid e-mail, the same action shows the e-mail toast and leaves the e-mail field focused with its selection at the end of the text. A second Done while the button is disabled sends nothing. A plain Enter down event submits, and the matching up event does not.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +39,12 @@
 /**
  * Creates an e-mail account through a POST to base_url + "email_signup". The server answers as
  * email_login does, so the new user is then logged in the same way: stored in SavePref, Home opened.
+ * The form can be submitted with the button or with the keyboard's action key on the password field.
  */
 public class EmailSignUpActivity extends AppCompatActivity {
 
     EditText etname, etemailid, etpassword;
+    Button btnsignup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +56,92 @@
         etname = findViewById(R.id.etname);
         etemailid = findViewById(R.id.etemailid);
         etpassword = findViewById(R.id.etpassword);
+        // The action key moves from name to email to password, and submits from the password field.
+        etname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etemailid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits.
+                // Only the down event counts, so one key press submits once.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.closeiv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        final Button btnsignup = findViewById(R.id.btnsignup);
+        btnsignup = findViewById(R.id.btnsignup);
         btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called before validation, so it runs on every tap, valid or not.
-                SplashActivity.disablefor1sec(btnsignup);
-                if (validation()) {
-                    callSignUpMethod();
-                }
+                attemptSignUp();
             }
         });
     }
 
     /**
-     * Checks name, then email, then password, and shows only the first failing message. An empty
-     * name and a bad email show only the name message. The email is matched untrimmed, so a
-     * trailing space fails, and the password is only checked for being non-empty.
+     * Shared by the sign-up button and by the keyboard action on the password field, so both
+     * paths go through the same disabling and validation. While the button is still disabled from
+     * the previous attempt, a keyboard submission is ignored, as a tap on the button would be.
+     */
+    private void attemptSignUp() {
+        if (!btnsignup.isEnabled()) {
+            return;
+        }
+        // Called before validation, so it runs on every attempt, valid or not.
+        SplashActivity.disablefor1sec(btnsignup);
+        if (validation()) {
+            hideKeyboard();
+            callSignUpMethod();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is valid, since no more typing is needed while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks name, then email, then password, and shows only the first failing message. The
+     * failing field also takes focus with the cursor at the end of its text, so it can be corrected
+     * and submitted again from the keyboard. An empty name and a bad email show only the name
+     * message. The email is matched untrimmed, so a trailing space fails, and the password is only
+     * checked for being non-empty.
      */
     private boolean validation() {
         int message = 0;
+        EditText invalid = null;
         if (etname.getText().toString().trim().isEmpty()) {
             message = R.string._please_enter_name;
+            invalid = etname;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etemailid.getText().toString()).matches()) {
             message = R.string._please_enter_valid_email;
+            invalid = etemailid;
         } else if (etpassword.getText().toString().isEmpty()) {
             message = R.string._please_enter_valid_password;
+            invalid = etpassword;
         }
         if (message != 0) {
             Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
         }
         return message == 0;
     }
